While a song is downloading, the lip-sync music control shows a progress bar, but the control has no way to be told how far the download has come. On a slow connection the user cannot tell a download that is nearly finished from one that has hardly begun.

Let the code that drives the control report a download percentage through `setDownloadPercent` and read it back through `getDownloadPercent`. Values above 100 count as complete, and negative ones mean the percentage is not known. Each new download must start without the previous one's figure. A control that never receives a percentage must look as it does today.

The control holds two pieces of state that a caller can set, the music state and the visible flag. `setMusicState` and `setVisible` each store their value and call `updateView`. Neither carries any measure of the download itself, so the bar called `downloadProgress` can be put on screen for a download but the class never learns how full it ought to be.

The field is public, so in principle a caller could reach in and move the bar directly. That is a poor contract. The caller would have to know the bar's range, know whether the layout made it indeterminate, and remember to clean up before the next song. Those are things this class should own, because it finds the bar and is told when a download begins.

I want a setter that takes an int percentage, with a getter beside it, in the same manner as the music state. A percentage suits this better than a pair of byte counts: it is all the bar can express, and a caller with an unknown total can say so with a negative number. I give that case a named constant, `UNKNOWN_PERCENT`, equal to -1, and every negative input is stored as that one value. Anything over 100 is stored as 100, so an estimate that overshoots slightly still gives a full bar.

The default matters most for compatibility. The known callers move the control to `DOWNLOADED` and switch visibility on and off, and none of that involves a percentage. The stored value therefore starts as unknown, and the bar is not touched until a real percentage arrives. The setter returns early when the normalised value equals the stored one, so reporting unknown on a fresh control does nothing at all. Anybody who moves the public bar by hand keeps the result they have now, so long as they do not also report percentages.

When a percentage does arrive, the bar has to become determinate before it is given a value, because an indeterminate `ProgressBar` ignores `setProgress`. Going back to unknown needs the opposite order: empty the bar while it is still determinate, then restore its mode. I do not want to assume that the mode to restore is indeterminate, so the constructor remembers what `isIndeterminate` says immediately after the bar is found. A layout that uses a plain horizontal bar then returns to an empty horizontal bar, and not to an animation it never had.

The range is the layout's business too. I could force the maximum to 100 in the constructor, but that would alter the meaning of any value set on the bar directly. Scaling the percentage to `getMax` leaves the range alone. With a maximum of 100, a report of 42 sets the bar to 42; with a maximum of 1000 it sets 420. The multiplication is done in long, so a very large maximum cannot overflow before the division.

The remaining question is when to forget the old figure. Clearing it when a download ends looks natural, but a last report could arrive just after the state has moved to `DOWNLOADED`, and it would then sit there until the next song. Clearing it on entry to `DOWNLOAD` covers that case as well. The condition compares the new state with the stored one, so a repeated `setMusicState(MusicState.DOWNLOAD)` in the middle of a download keeps the progress. The price is that a percentage reported before the state changes to `DOWNLOAD` is dropped, which the method's comment has to state.

Take two songs in a row as an example. Today, `setMusicState(MusicState.DOWNLOAD)` only stores the state and redraws, and there is nothing to call at 80 percent. With the change, `setDownloadPercent(80)` on a bar with a maximum of 100 makes it determinate at 80. After `DOWNLOADED`, a second `DOWNLOAD` sees a stored state that differs, sets the percentage back to -1, empties the bar and restores the layout's mode. Without that reset the second song would open at 80.

I keep the percentage out of `updateView`. That method picks the button's icon and settles visibility, neither of which depends on a percentage, and reports may come often during a download. A small private method that deals only with the bar is enough. It also means that reporting progress never shows or hides anything, so a hidden control stays hidden. The opening comment lists the setters and says that they redraw, so it needs to describe this one separately.

One thing still has to be checked in the layout: a `ProgressBar` whose style permits only the indeterminate mode ignores `setIndeterminate(false)`. With such a style the bar would go on spinning as it does now, which is harmless but shows no figure. The setter touches views just as the existing ones do, so it should be called from the UI thread as well; a download callback that runs elsewhere would have to post to it.

Tests should pin down that 150 reads back as 100 and -7 as -1, and that a bar with a maximum of 1000 stands at 420 after a report of 42. They should also check that re-entering `DOWNLOAD` from another state clears the figure while repeating `DOWNLOAD` does not, and that the bar's original mode returns in both the indeterminate and the determinate case. A final case should set music states without ever reporting a percentage and confirm that the bar's progress and mode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lip-sync music control as one of three faces: a download progress bar, a countdown
- * view or a play button. setMusicState and setVisible each store a value and then redraw. The
- * button's icon is the one for the state mapped from the current one. The visible flag decides
- * whether the whole view is shown.
+ * view or a play button. setMusicState and setVisible each store a value and then redraw.
+ * setDownloadPercent stores how far the download has come and updates the progress bar only; each
+ * new download starts without a percentage. The button's icon is the one for the state mapped from
+ * the current one. The visible flag decides whether the whole view is shown.
  */
 package app.livingroom;
 
@@ -25,17 +26,37 @@
      * Icon resource for each target state; COUNTDOWN and DOWNLOAD use 0.
      */
     private static final Map stateIcons = ImmutableMap.builder().put(MusicState.DOWNLOADED, Integer.valueOf(2131233984)).put(MusicState.COUNTDOWN, Integer.valueOf(0)).put(MusicState.PLAY, Integer.valueOf(2131233513)).put(MusicState.PAUSE, Integer.valueOf(2131233398)).put(MusicState.DOWNLOAD, Integer.valueOf(0)).put(MusicState.NONE, Integer.valueOf(2131233266)).build();
+    /**
+     * Download percentage that stands for "not known". The progress bar then has the mode that the
+     * layout gave it.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
     public final ProgressBar downloadProgress;
     public final GlyphButton playButton;
     public MusicState musicState;
     public final View countdownView;
     public boolean visible;
+    /**
+     * Whether the layout made the progress bar indeterminate; restored when the percentage is not
+     * known.
+     */
+    private final boolean indeterminateByDefault;
+    /**
+     * 0 to 100, or UNKNOWN_PERCENT.
+     */
+    private int downloadPercent = UNKNOWN_PERCENT;
 
     public MusicState getMusicState() {
         return this.musicState;
     }
 
     public void setMusicState(MusicState musicState) {
+        // A new download must not start with the percentage of the last one. Setting DOWNLOAD again
+        // during a download keeps the progress made so far.
+        if (musicState == MusicState.DOWNLOAD && this.musicState != MusicState.DOWNLOAD) {
+            setDownloadPercent(UNKNOWN_PERCENT);
+        }
         this.musicState = musicState;
         updateView();
     }
@@ -43,6 +64,38 @@
     public void setVisible(boolean z) {
         this.visible = z;
         updateView();
+    }
+
+    public int getDownloadPercent() {
+        return this.downloadPercent;
+    }
+
+    /**
+     * Sets how far the current download has come. Values above 100 count as 100 and negative values
+     * as UNKNOWN_PERCENT. Call this after the state is set to DOWNLOAD, because entering that state
+     * clears the percentage. It does not change which parts of the view are shown.
+     */
+    public void setDownloadPercent(int percent) {
+        int newPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, FULL_PERCENT);
+        if (newPercent == this.downloadPercent) {
+            return;
+        }
+        this.downloadPercent = newPercent;
+        updateDownloadProgress();
+    }
+
+    private void updateDownloadProgress() {
+        // An indeterminate bar ignores setProgress, so the bar is emptied before its mode is
+        // restored, and made determinate before it is filled.
+        if (this.downloadPercent == UNKNOWN_PERCENT) {
+            this.downloadProgress.setProgress(0);
+            this.downloadProgress.setIndeterminate(this.indeterminateByDefault);
+            return;
+        }
+        this.downloadProgress.setIndeterminate(false);
+        // The layout decides the bar's maximum, so the percentage is scaled to it.
+        long max = this.downloadProgress.getMax();
+        this.downloadProgress.setProgress((int) (max * this.downloadPercent / FULL_PERCENT));
     }
 
     private void updateView() {
@@ -92,6 +145,7 @@
         super(context, attributeSet, i);
         setContentView(2132214434);
         this.downloadProgress = (ProgressBar) ViewFinder2.find((View) this, 2131298795);
+        this.indeterminateByDefault = this.downloadProgress.isIndeterminate();
         this.playButton = (GlyphButton) ViewFinder2.find((View) this, 2131298793);
         this.countdownView = ViewFinder2.find((View) this, 2131298788);
         // The view starts in NONE but is not redrawn here, so its first visibility comes from the
